The pending-modification result for notice deposits carries a record count and the individual transfers, but nothing says how much money is waiting in each currency. Anyone who wants that figure has to convert the amount texts and group them again outside the model. The result should provide, for each currency in the order it first occurs, the summed deposit amount and the number of transfers. If an amount cannot be read as a number, the transfer must still be counted and that currency's sum must be recognisable as incomplete. The count and the transfer list stay as they are.

The model today does a plain translation. It takes the service response, fills in count, and appends one mapped item per pending transfer to waitModifyList. That is all a consumer gets. The amounts on the items are text, so the question of how much is pending in a currency can only be answered by code that converts each depAmount, groups by currencyCode and decides what to do with a text that is no number. That work belongs next to the mapping, because this is where each item passes by exactly once.

The result has to be more than a bare number per currency. A sum that quietly leaves out an amount it failed to read looks exactly like a correct one, and on a banking screen that is the worst outcome. So I want each entry to carry four things: the currency code, the sum, how many transfers belong to it, and whether every amount went into the sum. A small nested class, MEBCurrencyTotalSModel, holds these as public fields, the same way the existing item class exposes its data.

A map from currency code to BigDecimal would be shorter, but it has no room for the item count or the completeness flag, and I would end up with two or three parallel maps. A list of entries, currencyTotals, fits the shape of waitModifyList beside it and gives the order of first appearance for free. Finding an entry is then a linear scan, which is fine because a response holds only a handful of distinct currencies at most, probably.

Another option is to compute the sums on request from waitModifyList. That would follow later changes to the list, but it would repeat the conversion on each call and would be the only computed value in a model made of filled fields. I prefer to fill it during parsing. The price is that currencyTotals describes what was parsed: if someone afterwards removes an item from waitModifyList by hand, the sums do not follow. The comment on the field says that they come from parsing, so this is at least stated.

For the arithmetic I use BigDecimal, not double. Take three transfers: USD "1000.00", CNY "500" and USD "250.50". Under the present lines they become three items in waitModifyList and nothing else. Under the new lines the items are the same, and currencyTotals holds USD with totalAmount 1250.50 and itemCount 2, followed by CNY with totalAmount 500 and itemCount 1. Both have isComplete true. Starting from BigDecimal.ZERO does no harm to the decimals, since adding keeps the larger scale.

The second example is the awkward one: USD "1,000.00" and USD "20". The BigDecimal constructor rejects the grouping comma with a NumberFormatException, so parseAmount returns null for the first text. The entry then has totalAmount 20, itemCount 2 and isComplete false. I considered stripping commas, but that means guessing at the format the service sends, and in some conventions a comma is the decimal separator. Flagging the sum is honest; which format really arrives still has to be checked against the service.

A missing amount goes the same way as an unreadable one: null gives null from parseAmount, and an empty text fails in the constructor. Surrounding blanks are trimmed first, because they do not make the number ambiguous. None of this may let an exception out of parseResultModel, since a response that parses today must go on parsing. The item itself is added to waitModifyList before its amount is looked at, and its depAmount text is left untouched.

The currency code can be missing too. I do not want to drop such transfers or mix them into another currency, so they share one entry whose currencyCode is null. That is why the comparison in findCurrencyTotal handles null on the entry's side explicitly; String.equals already gives false when only the argument is null. Codes are compared as they arrive, with no trimming or case folding, so the entry's code always matches the one on the items.

When the response has no list, the method returns early and waitModifyList keeps whatever it already held. The new list has to behave alike, otherwise the two would disagree. As the sums grow only at the point where an item is appended, both always cover the same parsed items, even if one instance is parsed more than once. The comment at the null check speaks only of waitModifyList, so I extend it to name both, and the header comment gains a sentence on the sums.

There is one limit a consumer should know. The modification screen adds each result's waitModifyList to a list of its own and reads count separately as the overall number, so a result probably carries only one page. The sums cover the transfers in this result, not everything that count announces. Combining several pages is up to the screen, and itemCount and isComplete give it what it needs for that. Existing callers are unaffected, because count, waitModifyList and the item class keep their names, types and contents.

Tests should pin down the mixed-currency case with its order and its values, compared with compareTo or with the scale in mind. Next come an unreadable, an empty and a null amount, each giving isComplete false while itemCount still rises, and a readable currency beside it staying complete. Two transfers without a currency code should land in one entry. Finally, a response without a list should leave currencyTotals empty on a new instance.

@@ -2,7 +2,8 @@
  * Converts the MABII pending-modification list response into a model with a count and one item per
  * pending transfer. parseResultModel casts its argument, copies the count, and maps each response
  * item field by field. The floating-rate flag is the only field whose type changes: a code string
- * becomes a boolean. The method returns the same instance so the caller can use it directly.
+ * becomes a boolean. Each mapped item is also added to the total of its currency in currencyTotals.
+ * The method returns the same instance so the caller can use it directly.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.modify;
 
@@ -10,6 +11,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitModifyList.MABIIWaitModifyListResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * 待修改记录按币种的合计
+     */
+    public static class MEBCurrencyTotalSModel {
+        //币种代码（记录中没有币种代码时为null）
+        public String currencyCode;
+        //合计金额，只累加可识别的存款金额
+        public BigDecimal totalAmount = BigDecimal.ZERO;
+        //该币种的记录条数
+        public int itemCount;
+        //合计是否完整：有存款金额无法识别时为false
+        public boolean isComplete = true;
+    }
+
+    /**
      * 记录条数
      */
     public String count;
@@ -57,6 +73,10 @@
      * 约定存款信息：数组
      */
     public List<MEBWaitModifyListItemSModel> waitModifyList = new ArrayList<>();
+    /**
+     * 各币种合计：数组，解析时按币种首次出现的顺序生成，只包含本次结果中的记录
+     */
+    public List<MEBCurrencyTotalSModel> currencyTotals = new ArrayList<>();
 
     //parse MABII result into MEB result
     @Override
@@ -68,7 +88,8 @@
 
         List<MABIIWaitModifyListResult> mabiiList = mabiiResult.getWaitModifyList();
         // With no list in the response, the method returns after setting only count, and
-        // waitModifyList keeps whatever it already held (empty for a new instance).
+        // waitModifyList and currencyTotals keep whatever they already held (empty for a new
+        // instance).
         if (mabiiList == null) {
             return this;
         }
@@ -92,8 +113,51 @@
             mebItem.isFloatRate = "1".equalsIgnoreCase(mabiiItems.getIsFloatRate()) ? true
                     : false;// 是否浮动，1为浮动，其他为非浮动
             waitModifyList.add(mebItem);
+            addToCurrencyTotal(mebItem);
         }
 
         return this;
     }
+
+    // Counts the item in its currency. An amount that is not a number is left out of the sum and
+    // marks the total as incomplete.
+    private void addToCurrencyTotal(MEBWaitModifyListItemSModel item) {
+        MEBCurrencyTotalSModel total = findCurrencyTotal(item.currencyCode);
+        if (total == null) {
+            total = new MEBCurrencyTotalSModel();
+            total.currencyCode = item.currencyCode;
+            currencyTotals.add(total);
+        }
+        total.itemCount++;
+
+        BigDecimal amount = parseAmount(item.depAmount);
+        if (amount == null) {
+            total.isComplete = false;
+        } else {
+            total.totalAmount = total.totalAmount.add(amount);
+        }
+    }
+
+    // Returns the total for the code, or null if there is none yet. A null code matches null only.
+    private MEBCurrencyTotalSModel findCurrencyTotal(String currencyCode) {
+        for (MEBCurrencyTotalSModel total : currencyTotals) {
+            if (total.currencyCode == null ? currencyCode == null
+                    : total.currencyCode.equals(currencyCode)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing amount or a text that is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
